When the device answers a flight task delete but refuses it, the screen only learns that it failed. The device's answer is thrown away, so nothing it says about the refusal can be shown or acted on. Let a caller ask to receive that answer together with the failure. Callers that do not ask must keep getting exactly what they get today.

A delete can end without success in two ways. Either something throws, and the catch block takes over, or the device replies and `data.getSuccess()` is false. In the second case the task holds a complete `FlightTaskDelete` reply, yet posts a `RequestResult` with FAIL, a null exception and null data. An observer can work out from the missing exception that the device refused, but whatever else the reply holds is gone. The reply object probably carries more than the success flag; what exactly the device fills in on a refusal still has to be checked against that model class.

The simplest fix would be to always pass `data` along with FAIL. I don't want that as the default, because the success branch is so far the only one that posts a reply, and an observer may well treat non-null data as proof that the task was deleted. For a delete, that mistake would drop a task from the screen while it still exists on the device. Wrapping the reply in an exception is no better: a null exception is currently what marks a refusal, and filling that slot would blur it. So I make it a choice at construction: a boolean `keepRefusedReply`, stored in a public final field like the other inputs, and read only in the refusal branch.

The delete listener in the home menu builds the task with a result, an id and a session and hands it straight to an executor. That three-argument constructor therefore has to stay. It delegates to the new four-argument one with `false`, so existing callers keep the bare failure without being touched. Since the task runs on another thread, a final field set in the constructor is also safer than a setter that somebody might call after the task has been submitted.

Take id "17" and a device that replies with success false. Today the observer gets state FAIL, exception null, data null. With the three-argument constructor, or with `false`, it gets the same three values afterwards. With `true` it gets FAIL, null and the `FlightTaskDelete` reply itself. If the device accepts the delete, the observer gets SUCCESS with the reply whichever value the option has. The data handed over on a refusal is never null, because `getSuccess()` has already been called on it by then; a null reply throws at that call and goes to the catch block, where the option plays no part.

The comment in the refusal branch needs to say when the reply goes along, and the new field should warn that data may then accompany a FAIL, so that whoever opts in checks the state first. A test should pin down three things: a refusal without the option posts null data, a refusal with it posts the very reply object the session returned, and the exception stays null in both cases.

@@ -24,11 +24,29 @@
     public final MutableLiveData<RequestResult<FlightTaskDelete>> result;
     public final String taskId;
     public final Session session;
+    /**
+     * Whether a refused delete hands the device's reply over together with FAIL. When it is set,
+     * non-null data no longer means that the task was deleted, so check the state first.
+     */
+    public final boolean keepRefusedReply;
 
+    /**
+     * Creates a task that reports a refused delete as a bare FAIL, without the device's reply.
+     */
     public FlightTaskDeleteTask(MutableLiveData<RequestResult<FlightTaskDelete>> result, String taskId, Session session) {
+        this(result, taskId, session, false);
+    }
+
+    /**
+     * @param keepRefusedReply true to receive the device's reply as the data of the FAIL result
+     *                         when the device refuses the delete
+     */
+    public FlightTaskDeleteTask(MutableLiveData<RequestResult<FlightTaskDelete>> result, String taskId, Session session,
+                                boolean keepRefusedReply) {
         this.result = result;
         this.taskId = taskId;
         this.session = session;
+        this.keepRefusedReply = keepRefusedReply;
     }
 
     @Override
@@ -56,8 +74,11 @@
             if (data.getSuccess()) {
                 result.postValue(new RequestResult<>(RequestState.SUCCESS,null,data));
             } else {
-                // A refused delete is reported as FAIL with no exception attached.
-                result.postValue(new RequestResult<>(RequestState.FAIL,null,null));
+                // A refused delete is reported as FAIL with no exception attached. The reply goes
+                // along only if the caller asked for it, since observers may take non-null data
+                // as a sign that the task is gone.
+                FlightTaskDelete refusedReply = keepRefusedReply ? data : null;
+                result.postValue(new RequestResult<>(RequestState.FAIL,null,refusedReply));
             }
         } catch (Exception e) {
             // Exceptions from the session, or from a null reply, end as FAIL carrying the
